On the profile screen, the balance tile's dollar total is summed and formatted again, and the selected avatar frame is searched for in the whole badge catalog again, every time these items recompose, even when nothing relevant changed. Recomposition should not repeat that work, and what is displayed must stay the same.

Both spots do linear work directly in a composable body. For the balance tile, every recomposition that reaches it evaluates `balanceText` from scratch: it walks `holds` with `sumOf`, adds the SOL value and calls `formatCompact` or `formatDecimal`. In the frame section, `filterIsInstance<AvatarFrame>()` scans all of `BadgeCatalog.BADGES` and allocates a new list, only for `firstOrNull` to pick one entry by id. Recompositions caused by unrelated state, such as a loading flag, probably reach both places, and each of them then pays the full cost for an identical answer.

I wrap each computation in `remember`, keyed on exactly the values it reads. For the balance those are `sol`, `solUsd` and `holds`. Keying on the whole `balanceState` would be shorter, but `walletState.value` also carries at least `holds`-independent data, so any change elsewhere in it would force a new sum. `derivedStateOf` does not fit as well, because the inputs are already read as plain values during composition. Dropping only the intermediate list in the frame lookup would save the allocation but still scan the catalog each time. The lookup is therefore keyed on the selected id, read once into a local.

Take `sol` 2.0, `solUsd` 150.0 and two holdings worth 100.0 and 50.5. The total is 450.5 and goes to `formatDecimal` with two places. Today a second recomposition with the same values sums and formats again; with the keys in place it returns the stored string. If `solUsd` moves to 160.0, a key differs and the total becomes 470.5. With `sol` and `holds` both null the text is still the ellipsis, and the first of them to load changes a key and replaces it.

The stored results are only right if the inputs are not mutated in place. `holds` is probably replaced as a whole on each load, and `BADGES` looks like a fixed catalog, but both should be checked, as should that the formatters depend only on their arguments. A test should pin down that the balance follows a change in each of the three keys, that a total of 1000.0 still takes the compact form, that an unrelated recomposition does not iterate `holds` again, and that changing the selected id, including to null or an unknown one, updates the frame.

@@ -203,7 +203,8 @@
                 // through formatDecimal with two places.
                 val balanceState = walletState.value
                 // Stats show an ellipsis until balances or the portfolio have loaded
-                val balanceText =
+                // Keyed on the three inputs, so other recompositions do not sum the holdings again.
+                val balanceText = remember(balanceState.sol, balanceState.solUsd, balanceState.holds) {
                     if (balanceState.sol == null && balanceState.holds == null) {
                         "\u2026"
                     } else {
@@ -213,6 +214,7 @@
                         val total = (balanceState.sol ?: 0.0) * balanceState.solUsd + balanceState.holds.orEmpty().sumOf { it.usd }
                         if (total >= 1000.0) formatCompact(total) else formatDecimal(total, 2)
                     }
+                }
                 // All three tiles share the same onStatsClick handler.
                 StatTile("Balance", balanceText, Modifier.weight(1f), onClick = { onStatsClick() })
                 // This reads the same wallet state again, so it loads together with the balance
@@ -249,7 +251,11 @@
 ) {
     // Only AvatarFrame entries in the catalog are searched. A null or unknown selected id yields
     // null, and the column then stays empty.
-    val frame = BadgeCatalog.BADGES.filterIsInstance<AvatarFrame>().firstOrNull { it.id == selectedFrameId.value }
+    // The catalog is searched again only when the selected id changes.
+    val selectedId = selectedFrameId.value
+    val frame = remember(selectedId) {
+        BadgeCatalog.BADGES.filterIsInstance<AvatarFrame>().firstOrNull { it.id == selectedId }
+    }
     Column(Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
         // There are three outcomes: a frame the user does not own shows an unlock hint, an owned
         // frame that is not the current one shows a wear button, and the frame already worn shows
